Upgrading rel_web_url_series to the full shape only works when the table is exactly in the base shape. On a table that already has the later columns, or only one of them, the upgrade throws. On a database without the table it also fails. Upgrade code needs a way to bring the table to the full shape from any of these states and to be safe to run twice. The existing strict upgrade must keep behaving as it does today.

Right now the table can reach the full shape in two ways. createTableWithAppFields builds it directly. Otherwise createTable builds the base shape, and addAppAndStatusColumns later runs two unconditional ALTER TABLE ... ADD statements. The comment on addAppAndStatusColumns already admits the weakness: SQLite rejects ADD for a column that exists, so the first statement throws on a full-shape table. The same happens on a table where app_id was added but series_secondary_status was not, which two separate execSQL calls outside a transaction allow. On a database with no rel_web_url_series table at all, the ALTER fails because the table does not exist. Any upgrade step built on this method has to know the exact prior state, and it cannot be rerun.

What I want is a second, tolerant entry point that inspects the table first and then does only what is missing. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" field. For a missing table it returns no rows, so an empty column set reliably means "no table". In that case the right result is the full shape, so I delegate to createTableWithAppFields. That call also creates the composite index, just as a fresh install gets it. When the table exists, I add app_id and series_secondary_status only if absent, each with the same DEFAULT 0 that addAppAndStatusColumns uses. A table upgraded either way therefore ends up identical.

I am not changing addAppAndStatusColumns into this behaviour, and I am not adding IF NOT EXISTS to the create methods. Callers already rely on those methods as they are: a test builds the base shape and then calls addAppAndStatusColumns on it, and their throwing on an unexpected state is documented. A separate method keeps every current result and exception intact. The read goes through rawQuery and a Cursor that is closed in a finally block. I look up the "name" column index inside the loop, so an empty result never needs it. This needs imports for Cursor, HashSet and Set.

Some examples. On a table from createTable, the column set is web_url_id, series_id, web_order, service_type and service_id. Both ALTERs run, and existing rows read 0 for app_id, exactly as after addAppAndStatusColumns. On a table from createTableWithAppFields, all seven columns are present, so nothing runs. Today addAppAndStatusColumns on that table throws at its first statement. On a half-upgraded table that already has app_id, only series_secondary_status is added, where the strict method would throw. With no table, the full shape is created, so new rows get the fixed app_id literal rather than 0. That difference already exists between the two create paths, and it is worth stating in the comments.

Some comments change meaning. The file header says the file adds the later columns to a base-shape table and only runs DDL; it now also reads the column list first. The createTableWithAppFields comment contrasts the literal default with the 0 from addAppAndStatusColumns, and it should now say the tolerant path gives 0 too when it alters an existing table. The addAppAndStatusColumns comment should point to the tolerant alternative.

A test should pin down several outcomes. The tolerant method on a base table yields all seven columns. Calling it twice in a row does not throw. On a full-shape table it is a no-op. On an empty database it yields the full shape plus the index. After upgrading a base table with either method, a row inserted without app_id reads 0 in both cases.

@@ -1,11 +1,16 @@
 /*
  * Builds the rel_web_url_series table, which links web URLs to series, in either a full shape or a
- * base shape, and adds the two later columns to a base-shape table; every method runs raw DDL on
- * the caller's database.
+ * base shape, and adds the two later columns to a base-shape table, either unconditionally or only
+ * where they are missing; every method runs raw DDL on the caller's database, and the tolerant
+ * upgrade first reads the table's column list.
  */
 package app.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 作品与 Web URL 关联表建表、索引与补列。
@@ -14,7 +19,8 @@
 
     /**
      * Builds the full shape directly. Here new rows get app_id set to the fixed literal, while
-     * addAppAndStatusColumns gives rows in an upgraded base table 0.
+     * addAppAndStatusColumns, and ensureAppAndStatusColumns when it alters an existing table,
+     * give rows in an upgraded base table 0.
      */
     public static void createTableWithAppFields(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE rel_web_url_series("
@@ -44,10 +50,43 @@
 
     /**
      * Only valid on a table built by createTable: SQLite rejects ADD for an existing column, so on
-     * the full shape the first statement throws.
+     * the full shape the first statement throws. Use ensureAppAndStatusColumns when the prior
+     * state is not known.
      */
     public static void addAppAndStatusColumns(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0");
         sqLiteDatabase.execSQL("ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0");
     }
+
+    /**
+     * Brings rel_web_url_series to the full shape from any state: with no table it builds the
+     * full shape and its index, and on an existing table it adds only the later columns that are
+     * missing, with the same defaults as addAppAndStatusColumns. Safe to run more than once.
+     */
+    public static void ensureAppAndStatusColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = readColumns(sqLiteDatabase);
+        if (columns.isEmpty()) {
+            createTableWithAppFields(sqLiteDatabase);
+            return;
+        }
+        if (!columns.contains("app_id")) {
+            sqLiteDatabase.execSQL("ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0");
+        }
+        if (!columns.contains("series_secondary_status")) {
+            sqLiteDatabase.execSQL("ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0");
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(rel_web_url_series)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
